In the search settings row, a search-bar style that changes the layout is only meant to take effect once the user confirms it. If the confirmation cannot be shown, or it goes away without either button being pressed, the row keeps the new style checked although nothing was saved, so the screen shows a setting that is not in force. The check should always return to the saved style when a pick ends unconfirmed. While the confirmation is open, the style being confirmed should stay checked, even if the row is refreshed or rebound.

The row has two notions of the current style: the type that SearchBarConfig has stored, and the box that happens to be checked. For a pick that changes the layout these two legitimately differ while the confirmation dialog is open, because the box is already checked and nothing is stored yet. The trouble is that the present code brings them back together on only one unconfirmed path, the dialog's negative button, which calls refreshVisualCheckboxState. Every other way for a pick to end without confirmation leaves them apart.

The first such way is refusal. showChangeSearchBarStyleDialog returns at once when canShowChangeSearchStyleDialog says no, and setIsAllowToShowDialog(false) is one documented reason for that. Take a stored type of 1 and a pick of 2 with the flag off. Today the method returns, the stored type stays 1, and box 2 remains checked until something else refreshes the row. With the new behaviour the same call refreshes the checks before returning: no pick is pending, the stored 1 is read, box 1 becomes checked and box 2 is cleared.

The second way is a dialog that closes without a button. If it can be cancelled with the back key or an outside touch, which I still have to confirm in the helper that builds it, neither click callback runs. Detaching has the same hole: cleanupDialog dismisses the dialog and drops the reference, but never touches the boxes. Its comment relies on a later bind to put things right, and a view that is reattached without a fresh bind would probably keep the wrong check.

There is also a quieter problem in refreshVisualCheckBoxes. It skips the state refresh whenever the dialog is showing, on the grounds that re-reading the stored type would undo the pick. That holds for boxes that already carry the check, but onBindViewHolder may hand over different box objects, and those then receive no checked state at all. Skipping is a stand-in for knowing which type ought to be shown.

So I want the preference to remember the pending type explicitly, in mPendingSearchType, with -1 meaning that there is none. refreshVisualCheckboxState then shows the pending type if there is one and the stored type otherwise, and the showing check in refreshVisualCheckBoxes becomes unnecessary. With stored type 1 and pick 2 awaiting an answer, a rebind now checks box 2 on whatever views it is given, where the present code leaves them as they came.

A smaller remedy would be to call the refresh on refusal and leave the rest alone. That goes wrong when the refusal happens because a dialog is already up: with stored type 1, pending 2 and a second layout-changing pick of 3, reading the stored type would check box 1 under a dialog that is asking about 2. With the pending value recorded, the check goes back to box 2. Basing the choice on isShowing instead would not work either, since the negative callback probably runs while the dialog still counts as showing, and it would then restore the very pick that was just declined.

For closing without a button I prefer a dismiss listener to a cancel listener, because it covers any dismissal. Button callbacks should be delivered before the dismissal is reported, so on confirmation the pending value is cleared and the new type applied first, and the refresh that follows simply finds the new type stored. The listener can also arrive late, after a detach and possibly after another dialog has been opened, so it acts only if the dialog it is told about is still the one in mChangeSearchStyleDialog. The detach path does not wait for it and drops the pending pick itself. Setting this listener replaces any the helper may have installed, which needs a look.

Checking a box from code probably makes the group report it as a pick again. For the pending box that would lead back into showChangeSearchBarStyleDialog, be refused because a dialog is up, and refresh once more. I return early when the reported type equals the pending one, which closes that loop. Re-checking the stored box may be reported too, but the negative button already produces exactly that today, so I leave its handling alone; it is worth checking that the stored type is never reported as a layout change.

The settings fragment refreshes the row and switches the dialog permission off and on through public methods, and none of their signatures change. What it will notice is that a refresh during an open dialog now sets the checks to the pending type instead of leaving them untouched. The comments that describe the blocked refresh and the negative button as the only restore have to be reworded.

Tests should start from stored type 1 with a layout-changing pick of 2 and cover each ending: refused by the flag, cancelled, declined and detached should all leave box 1 checked and 1 stored, while confirming leaves box 2 checked and 2 stored. One more should rebind with new boxes while the dialog is open and expect box 2 checked, and another should deliver an old dialog's dismissal after a new one opens and expect the new pick to survive.

@@ -4,9 +4,10 @@
  * type. It then registers itself as the group's listener, locks touch input while screen cells are
  * locked, and refreshes each box's visibility, checked state and image from SearchBarConfig. A
  * pick is applied at once, or, when SearchBarConfig reports a layout change, only after a
- * confirmation dialog, whose other button re-reads the stored type to restore the old check. The
- * dialog reference is shared state: while it shows, it blocks state refreshes and a second dialog,
- * and it is dismissed on detach.
+ * confirmation dialog. Until that dialog is answered the pick is pending and its box stays
+ * checked; once the pick is declined, cancelled or refused, the check goes back. The dialog
+ * reference is shared state: while it shows, it blocks a second dialog, and it is dismissed on
+ * detach.
  */
 package com.miui.home.settings.preference;
 
@@ -41,9 +42,14 @@
     private ToastDisableTips mToastTips;
     /**
      * Set through setIsAllowToShowDialog; when false, a layout-changing pick opens no dialog and
-     * so stores nothing.
+     * so stores nothing, and the check goes back to the stored type.
      */
     private boolean mIsAllowedToShowDialog = true;
+    /**
+     * The picked type that waits for an answer in the confirmation dialog, or -1 when no pick is
+     * waiting.
+     */
+    private int mPendingSearchType = -1;
     private SearchSettingsVisualCheckGroup mVisualCheckGroup;
 
     public SearchSettingsDisplayPreference(Context context, AttributeSet attrs) {
@@ -108,11 +114,7 @@
 
     public void refreshVisualCheckBoxes() {
         refreshVisualCheckboxVisibility();
-        // While the confirmation dialog is open the pending pick stays checked; re-reading the
-        // stored type here would switch the check back before the user answers.
-        if (!isChangeSearchStyleDialogShowing()) {
-            refreshVisualCheckboxState();
-        }
+        refreshVisualCheckboxState();
         refreshVisualCheckboxImages();
     }
 
@@ -124,9 +126,12 @@
     }
 
     private void refreshVisualCheckboxState() {
-        // At most one box ends up checked; if the stored type matches no box, every box is
+        // A pending pick wins over the stored type, so the check does not switch back before the
+        // user answers. At most one box ends up checked; if the type matches no box, every box is
         // unchecked.
-        int searchBarType = SearchBarConfig.getSettingSearchBarType();
+        int searchBarType = mPendingSearchType != -1
+                ? mPendingSearchType
+                : SearchBarConfig.getSettingSearchBarType();
         mVisualCheckBoxes.stream().filter(Objects::nonNull)
                 .forEach(view -> view.setChecked(searchBarType == view.getSearchType()));
     }
@@ -161,14 +166,31 @@
     }
 
     private void showChangeSearchBarStyleDialog(int newSearchType) {
+        // A refresh that checks the pending box can report it again; its dialog is already open.
+        if (newSearchType == mPendingSearchType) {
+            return;
+        }
         if (!canShowChangeSearchStyleDialog()) {
-            return;
-        }
-        // The positive action stores the pick; the negative one re-reads the stored type so the
-        // earlier box becomes checked again.
+            // A refused pick is not stored, so its box must not stay checked.
+            refreshVisualCheckboxState();
+            return;
+        }
+        mPendingSearchType = newSearchType;
+        // The positive action stores the pick; the negative one drops it so the earlier box
+        // becomes checked again.
         mChangeSearchStyleDialog = SearchSettingDialogUtils.createChangeSearchStyleDialog(getContext(),
-                (dialog, which) -> applySearchTypeChange(newSearchType),
-                (dialog, which) -> this.refreshVisualCheckboxState());
+                (dialog, which) -> {
+                    mPendingSearchType = -1;
+                    applySearchTypeChange(newSearchType);
+                },
+                (dialog, which) -> dropPendingSearchType());
+        // Covers closing without a button. The callback may come late, so a dialog that has been
+        // replaced or cleaned up must not drop a newer pick.
+        mChangeSearchStyleDialog.setOnDismissListener(dialog -> {
+            if (dialog == mChangeSearchStyleDialog) {
+                dropPendingSearchType();
+            }
+        });
         mChangeSearchStyleDialog.show();
         SearchSettingDialogUtils.styleDialogButtons(mChangeSearchStyleDialog, getContext());
     }
@@ -199,8 +221,7 @@
     @Override
     public void onDetached() {
         super.onDetached();
-        // Dismissing and dropping the reference makes isChangeSearchStyleDialogShowing return
-        // false, so a later bind refreshes states normally.
+        // An unanswered pick ends here together with its dialog.
         cleanupDialog();
     }
 
@@ -208,7 +229,17 @@
         if (mChangeSearchStyleDialog != null) {
             mChangeSearchStyleDialog.dismiss();
             mChangeSearchStyleDialog = null;
-        }
+            // The dismiss listener ignores a dialog that is no longer referenced.
+            dropPendingSearchType();
+        }
+    }
+
+    /**
+     * Forgets the pick that waits for an answer and checks the box of the stored type again.
+     */
+    private void dropPendingSearchType() {
+        mPendingSearchType = -1;
+        refreshVisualCheckboxState();
     }
 
     @Override
